The Drive folder browser offers no way to list the current folder again in place. After a failed load, or once a new folder has been created in Drive, users must navigate away and back. Let the view refresh its current location, including the shared-drive chooser, without losing the breadcrumb trail.

Navigation is the only trigger for a listing today, and none of the existing calls lists the current folder again cleanly. navigateTo() returns early when depth >= crumbs.size - 1, so asking for the crumb the user is already on does nothing. open() clears the crumbs and calls loadRoot(), which loses the user's place. enter() pushes before it loads, so passing it the current folder would add that folder to the trail a second time.

I could make navigateTo() reload when depth equals the last index, but its early return treats the last crumb as a no-op, and a view may rely on that, for example when the user taps the current breadcrumb. A separate public reload() leaves that behaviour alone. It calls loadRoot() when crumbs is empty and loadChildren() otherwise. The emptiness check is required because loadChildren() reads breadcrumbs.last().id, and last() throws on an empty list. I don't restrict reload() to a failed state, because a successful listing can also be out of date.

Take crumbs A and B, with B as the current folder. Today navigateTo(1) compares 1 with crumbs.size - 1, which is also 1, and returns without listing anything. navigateTo(1) still does that afterwards, while reload() sets the state to Loading with A and B and lists B's id again. With no crumbs, navigateTo(0) compares 0 with -1 and returns, whereas reload() goes to loadRoot() just as open() does. If reload() is called while a folder listing is still running, loadChildren() cancels loadJob first, so repeated taps don't leave two folder listings competing.

Two comments have to follow. The one above parentId explains why the list is never empty by naming the callers, so it must include reload() and its check. The one in navigateTo() says that the last crumb needs no reload, which would now mislead. Tests should pin down that reload() inside a folder requests the same id and keeps the crumbs, that with no crumbs it lists the shared drives, and that navigateTo() on the last crumb still triggers no listing. A lister that fails once and then succeeds would probably cover the retry case well.

@@ -67,8 +67,8 @@
 
     private fun loadChildren() {
         val breadcrumbs = crumbs.toList()
-        // Never empty from the shown callers, since enter() pushes first and navigateTo() keeps at
-        // least one crumb; last() would throw on an empty list.
+        // Never empty here: enter() pushes first, navigateTo() keeps at least one crumb, and
+        // reload() calls this only when there are crumbs; last() would throw on an empty list.
         val parentId = breadcrumbs.last().id
         _state.value = BrowserState.Loading(breadcrumbs)
         loadJob?.cancel()
@@ -112,12 +112,25 @@
             loadRoot()
             return
         }
-        // With crumbs empty, size - 1 is -1, so every depth of 0 or more returns here. Being on
-        // the last crumb also needs no reload.
+        // With crumbs empty, size - 1 is -1, so every depth of 0 or more returns here. The last
+        // crumb is already the current folder; listing it again is the job of reload().
         if (depth >= crumbs.size - 1) return
         // With 3 crumbs and depth 0, this removes indices 1 and 2 and leaves only the first crumb.
         crumbs.subList(depth + 1, crumbs.size).clear()
         loadChildren()
+    }
+
+    /**
+     * Lists the current location again and keeps the crumbs: the folder on the
+     * last crumb, or the shared-drive chooser when there are no crumbs. Serves
+     * as a retry after an error and picks up folders created since the last load.
+     */
+    fun reload() {
+        if (crumbs.isEmpty()) {
+            loadRoot()
+        } else {
+            loadChildren()
+        }
     }
 
     /** Opens at the shared-drive chooser root, discarding any navigated crumbs. */
